The master picker for the price image can show a wrong choice. A confirmed master without a profile appears as a normal option, yet carries the same empty id that stands for all masters, so it looks checked together with that option and picking it does not pick that person. And when the stored master is no longer among the confirmed ones, nothing is checked while the old choice stays stored.

Offer only masters who can really be picked. If the stored master is no longer offered, return the stored choice to all masters and show that. If the salon returns no masters at all, leave the stored choice alone.

loadUI builds the radio group from two sources: the confirmed masters that come back from masterRepository and the SelectedMaster held in selectMasterRepository. It compares the two by id and nothing checks that they fit together. The screen is only right when every listed master has its own id and the stored id is empty or belongs to one of them, and neither of those is guaranteed.

The first gap is the fallback to an empty string. A master whose profile is null gets "" both for the comparison and for the SelectedMaster placed in the row. The all-masters option also uses an empty SelectedMaster as its id, so the two rows stand for the same thing. Take a stored selection whose id is "" and one confirmed master with no profile. Today selected.id == id compares "" with "" and gives true, so that master's row is checked, most likely next to the all-masters row. Tapping the row would hand over SelectedMaster(""), which probably cannot be told apart from choosing everyone.

The second gap is a stale selection. Suppose the stored id is "m7" and the salon now returns confirmed masters "m1" and "m2". Both comparisons are false, and a non-empty selection should not check the all-masters row either, so the group shows no choice. The repository still holds "m7", and the price image is presumably still built for a master the user can no longer see in the list.

For the profile-less case I leave the row out. The alternative is to keep it and give it some other identifier, but SelectedMaster is filled from the profile id here, and whatever builds the image probably looks masters up by that id. A new kind of id would reach stored data and code beyond this class. A row that cannot be honoured is worse than no row, so a master has to be confirmed and have a non-empty profile id to be offered. With that rule the first example yields only the all-masters row, and no second row can match the empty id.

For the stale case I considered only marking the all-masters row and leaving the repository as it is. That would make the screen look right while the stored value still says "m7", which hides the mismatch instead of resolving it. So currentSelection stores an empty SelectedMaster and returns the same value for the comparison. In the "m7" example the repository then holds the empty selection, and neither "m1" nor "m2" is checked. This is an ordinary value of the same type, so the stored format does not change. It does mean that loading the list can write, which is worth stating in the comments.

That write needs one limit. An empty answer from getSalonMasters says nothing about one particular master, and it may simply mean the data is not there yet. Wiping a valid choice on that basis would be hard to explain to the user. So when the unfiltered list is empty, the stored value is returned untouched, and "m7" stays stored with no master row to match it, as today. I test the unfiltered list on purpose: if the salon returns masters but none of them can be offered, the stored one is really gone from the choices and the reset is right.

The check for an empty stored selection also matters, because otherwise every load with all masters chosen would write the same value again. After a reset the next load finds an empty selection and returns early, so the write happens once. A stored id that is still offered, such as "m2" among "m1" and "m2", comes back as it is, and its row is checked exactly as before.

The cast to SelectedMaster moves along with the read and keeps its warning comment, since a value of another type still throws there. The profile id is now worked out in one small function that serves the filter, the comparison and the row, so the three cannot drift apart. The file header and the example above loadUI both speak of every confirmed master, so they have to mention the profile. The class is constructed with the two repositories and the resources provider, and I need nothing beyond those.

Tests should pin down four cases: a confirmed master without a profile is absent from the result; a stored "m7" against "m1" and "m2" leads to one saveValue call with an empty SelectedMaster and a checked all-masters row; a stored "m2" in the same salon leads to no write and a checked "m2"; and an empty salon list leads to no write at all. It is also worth checking whether anything observes the repository and reloads on a write, though the second load would settle immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the radio group that picks which salon master the price image is built for. loadUI lists
- * an all-masters option first, then each confirmed salon master, and marks the one matching the
- * stored SelectedMaster. save and getValue write and read that selection in the select-master
+ * an all-masters option first, then each confirmed salon master with a profile, and marks the one
+ * matching the stored SelectedMaster. A stored master that is no longer offered is replaced by the
+ * all-masters selection. save and getValue write and read that selection in the select-master
  * repository.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.master
@@ -33,14 +34,13 @@
         selectMasterRepository.getValue()
 
     /**
-     * Example: with two confirmed masters the result has three items, with the all-masters item at
-     * index 0 followed by the masters in the order the repository returned them.
+     * Example: with two confirmed masters that have a profile the result has three items, with the
+     * all-masters item at index 0 followed by the masters in the order the repository returned them.
      */
     override suspend fun loadUI(): List<ItemUi> {
-        val masters = masterRepository.getSalonMasters().filter(::isConfirmed)
-        // The stored value must be a SelectedMaster, otherwise this cast throws
-        // ClassCastException.
-        val selected = selectMasterRepository.getValue() as SelectedMaster
+        val salonMasters = masterRepository.getSalonMasters()
+        val masters = salonMasters.filter(::isSelectable)
+        val selected = currentSelection(salonMasters, masters)
 
         val result = mutableListOf<ItemUi>()
         // The all-masters option uses an empty SelectedMaster as its id and is checked when the
@@ -54,13 +54,11 @@
         )
 
         masters.forEach {
-            // A master without a profile gets an empty id, the same fallback used for its
-            // SelectedMaster below.
-            val id = it.profile?.id ?: ""
+            val id = profileIdOf(it)
             result += MasterItemUi(
                 title = it.fullName,
                 isSelected = selected.id == id,
-                id = SelectedMaster(it.profile?.id ?: ""),
+                id = SelectedMaster(id),
                 avatarUrl = it.profile?.avatar,
                 avatarHolderRes = R.drawable.master_default_avatar
             )
@@ -70,12 +68,42 @@
     }
 
     /**
+     * Reads the stored selection and makes sure it names a master that is still offered. If it does
+     * not, the all-masters selection is stored in its place, so the screen and the stored value agree.
+     * When the salon returns no masters at all the stored value is kept, since an empty list says
+     * nothing about that one master.
+     */
+    private suspend fun currentSelection(
+        salonMasters: List<SalonMasterEntity>,
+        offered: List<SalonMasterEntity>,
+    ): SelectedMaster {
+        // The stored value must be a SelectedMaster, otherwise this cast throws
+        // ClassCastException.
+        val stored = selectMasterRepository.getValue() as SelectedMaster
+        val isOffered = offered.any { profileIdOf(it) == stored.id }
+        if (stored.isEmpty || isOffered || salonMasters.isEmpty()) return stored
+
+        val allMasters = SelectedMaster()
+        selectMasterRepository.saveValue(allMasters)
+        return allMasters
+    }
+
+    /**
      * Keeps a master only when the repository's status number for it equals
      * SalonMasterStatuses.CONFIRM.value.
      */
     private fun isConfirmed(master: SalonMasterEntity): Boolean =
         masterRepository.getStatusNumberBySalonMaster(master) == SalonMasterStatuses.CONFIRM.value
 
+    /**
+     * A master can be picked only with a profile id, because an empty id stands for all masters.
+     */
+    private fun isSelectable(master: SalonMasterEntity): Boolean =
+        isConfirmed(master) && profileIdOf(master).isNotEmpty()
+
+    private fun profileIdOf(master: SalonMasterEntity): String =
+        master.profile?.id ?: ""
+
     override fun getTitle(): String =
         resourcesProvider.getString(R.string.sce_selectmaster)
 }
